Setting up a received message in the chat tests is expensive: each text another user sends costs a full IM session of its own, with a stored user, a sign-in, a wait and a sign-out. A case with a real history would multiply that cost, so the present setup discourages one. Let one session carry any number of texts, in order, for both the other user and the signed-in user, with single-text use working as before. Then cover histories of several messages: the 消息 tab shows the newest text only, and the chat shows the messages.

The expensive step in this fixture is sendAs. For one text it stores the sender with UserInfo.saveUserInfo, calls TXImManager login, waits until isLogin is true, sends, and then calls Msg.imSignedOut. Everything apart from the send is session overhead, and the signature takes exactly one String text, so the overhead is tied to each message instead of to each sender.

With a single message per case this is tolerable. It becomes a problem as soon as a case needs a history. Twelve messages from 57 to one user mean twelve calls under the present signature: twelve stored users, twelve logins, twelve waits and twelve sign-outs, to deliver twelve short strings. The waits are polls on a condition, so they are probably the largest part of it, though I have no figures and claim none.

There is a smaller version of the same thing in send. It looks up the C2C conversation and allocates a TIMValueCallBack for every text, although the peer is the same and the callback holds no state: onError throws an AssertionError with the description and onSuccess does nothing. Both can be made once and used for a whole run of texts. The saving is slight beside the sign-in, but it follows naturally once send handles several.

So I make the last parameter of both methods a varargs String. In sendAs the session steps stay where they are and in the same order, and the texts are handed to send in one go. In send the conversation and the callback come first, and a loop builds a fresh TIMMessage with its own TIMTextElem for each text. The message must not be shared, since each one is a separate thing in the conversation.

Take the input "a", "b" from 57 to 172. Today that is two sendAs calls, so login and Msg.imSignedOut each run twice and getConversation runs twice. With the varargs form it is one call: one login, one wait, one getConversation, two sendMessage calls, one sign-out. For a single text such as "欢迎新朋友" the work is what it is now, one login and one sendMessage, so a case that sends one text gains nothing and loses nothing.

Varargs also keeps the calls with one string compiling as they stand, which matters because these are package-level static helpers and another test in the package may use them. A List parameter would force a change on every such call. An overload beside the present method would leave two near-identical bodies.

I also consider splitting the session out, so that a case signs the sender in, calls send as often as it likes and signs out itself. That saves the same sign-ins, but it puts the sign-out in the hands of each case, and a forgotten one would leave the sender's session on the device when the home starts. Keeping open and close inside sendAs avoids that. Keeping one session alive across different senders is no option either, because the session belongs to the stored user.

A cheaper setup is only worth having if something uses it, so the cases have to grow with it. The first new case sends twelve numbered texts in one call and signs in the recipient. It expects the tab to show "第12条消息", and neither "第11条消息" nor "第1条消息". It then opens the chat, finds the newest message, sends a reply and finds that too. Twelve is enough to be a real history while staying modest; whether the chat loads its history in pages is something I do not want this case to depend on, so it looks for the newest row and not the oldest.

The numbered texts are chosen so that none is contained in another. "第1条消息" is not a substring of "第12条消息", because the digit 1 is followed by 2 there and not by 条. The negative checks therefore hold whether the collected texts are compared whole or by substring.

The second new case guards against the batching hiding something: two texts from one session and a third from a later session of the same sender must end up in one chat, with the third as the one the tab shows. It uses two sendAs calls on purpose, because a second session is what it is about. Three rows are few enough to look up each of them in the chat.

Two existing flows gain a stronger check at almost no cost. The case that starts with no conversations now has the user send "第一次联系" and then "在吗" before the tap. It still waits for "在吗" and still expects the state view to be GONE, and in addition the older text must not be on the tab. The sign-in from the prompt gets an earlier text ahead of the one each caller passes, and the same negative check after the wait.

In that prompt helper the text passed in has to stay the last one sent, since the wait looks for it in the tab. If the earlier text went second, the wait would never be satisfied. The comment on the helper says the user is sent a text, which stops being true, so it has to speak of two texts and of the conversation being listed by the newer.

The order of the texts is now part of what these helpers promise, so their comments say so. The loop calls sendMessage in argument order. That the IM stand-in keeps messages in that order, even when they fall within the same second, is probable but still has to be checked by running the cases; the checks on the newest text are exactly what would expose it if it did not. A call with no texts at all opens a session and sends nothing, which is harmless and needs no special handling.

Failure behaviour stays as it is: a refused send throws the AssertionError from onError with the SDK's description, for whichever text it concerns. The only import needed is TIMConversation, from the same SDK package as the other IM types here, for the local that holds the conversation. The new cases use the recipient ids 171 and 172, picked to keep clear of conversations other cases may create; if another test in the package already uses them, they only need different numbers.

@@ -21,6 +21,7 @@
 import com.fenralia.app.msg.MessageFrg;
 import com.fenralia.app.user.model.UserInfo;
 import com.fenralia.im.sdk.TXImManager;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -56,23 +57,23 @@
     @Rule
     public final TestRule signIns = Qa.keeps("users", "captchas");
 
-    /** The other user (IM id from, named nickname) sends a text to the user (IM id to) from their own app's IM session, before this one starts. */
-    static void sendAs(String from, String nickname, String to, String text) throws Exception {
+    /**
+     * The other user (IM id from, named nickname) sends the texts, in this order, to the user (IM id to) from their own app's
+     * IM session, before this one starts. The session is the costly part: one sign-in and sign-out serve all the texts.
+     */
+    static void sendAs(String from, String nickname, String to, String... texts) throws Exception {
         UserInfo.saveUserInfo(new org.json.JSONObject().put("userid", from).put("nickname", nickname).put("token", "token-" + from)
                 .put("user_chat_id", from), RuntimeEnvironment.getApplication());
         TXImManager.getInstance().login(RuntimeEnvironment.getApplication());
         Qa.waitFor(() -> TXImManager.getInstance().isLogin());
-        send(to, text);
+        send(to, texts);
         Msg.imSignedOut();
     }
 
-    /** The user signed in on this device's IM sends a text to the user (IM id to). */
-    static void send(String to, String text) {
-        TIMMessage m = new TIMMessage();
-        TIMTextElem e = new TIMTextElem();
-        e.setText(text);
-        m.addElement(e);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(m, new TIMValueCallBack<TIMMessage>() {
+    /** The user signed in on this device's IM sends the texts, in this order, to the user (IM id to). */
+    static void send(String to, String... texts) {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, to);
+        TIMValueCallBack<TIMMessage> result = new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 throw new AssertionError(desc);
@@ -81,7 +82,14 @@
             @Override
             public void onSuccess(TIMMessage sent) {
             }
-        });
+        };
+        for (String text : texts) {
+            TIMMessage m = new TIMMessage();
+            TIMTextElem e = new TIMTextElem();
+            e.setText(text);
+            m.addElement(e);
+            conversation.sendMessage(m, result);
+        }
     }
 
     /** The home, its IM session signed in (the start signs a stored user in). */
@@ -149,6 +157,47 @@
         Fen.find(sheet.getWindow().getDecorView(), "发布不当内容骚扰").performClick();
         assertEquals("已收到反馈，等待核实", ShadowToast.getTextOfLatestToast());
         assertTrue(!sheet.isShowing());
+    }
+
+    /** A history of several messages from before the start: the tab shows its newest only, the chat shows it and the reply to it. */
+    @Test
+    public void aLongerHistoryIsListedByItsNewestMessageAndIsReplied() throws Exception {
+        String[] history = new String[12];
+        for (int i = 0; i < history.length; i++)
+            history[i] = "第" + (i + 1) + "条消息";
+        String newest = history[history.length - 1];
+        sendAs("57", "大河答主", "171", history);
+        Msg.signIn("171", "长对话用户");
+        Activity home = home();
+        MessageFrg tab = Msg.tab(home);
+        Qa.waitFor(home, () -> Qa.texts(tab.getView()).contains(newest));
+        assertTrue(!Qa.texts(tab.getView()).contains(history[history.length - 2]));
+        assertTrue(!Qa.texts(tab.getView()).contains(history[0]));
+
+        ((View) Fen.find(tab.getView(), "大河答主").getParent()).performClick();
+        ChatInfoActivity chat = Qa.next(home, ChatInfoActivity.class);
+        Qa.row(chat, messages(chat), newest);
+        ChatLayout layout = chat.findViewById(com.fenralia.app.newsmodule.R.id.chat_layout);
+        layout.getInputLayout().getInputText().setText("都收到了");
+        Fen.find(layout.getInputLayout(), "发送").performClick();
+        Qa.row(chat, messages(chat), "都收到了");
+    }
+
+    /** Texts of one IM session of the other user and of a later one: one chat holds them all, the later session's is the newest. */
+    @Test
+    public void textsOfTwoSessionsOfTheSameUserShowInOneChat() throws Exception {
+        sendAs("57", "大河答主", "172", "上午发的", "中午发的");
+        sendAs("57", "大河答主", "172", "晚上发的");
+        Msg.signIn("172", "多次会话用户");
+        Activity home = home();
+        MessageFrg tab = Msg.tab(home);
+        Qa.waitFor(home, () -> Qa.texts(tab.getView()).contains("晚上发的"));
+        assertTrue(!Qa.texts(tab.getView()).contains("中午发的"));
+        ((View) Fen.find(tab.getView(), "大河答主").getParent()).performClick();
+        ChatInfoActivity chat = Qa.next(home, ChatInfoActivity.class);
+        Qa.row(chat, messages(chat), "上午发的");
+        Qa.row(chat, messages(chat), "中午发的");
+        Qa.row(chat, messages(chat), "晚上发的");
     }
 
     /** The same user signed in on another device: the home's IM listener (AppHomeExt) shows the notice; 退出 signs the user out. */
@@ -208,9 +257,10 @@
         assertTrue(image != null && image.getVisibility() == View.VISIBLE);
         assertEquals(com.fenralia.app.newsmodule.R.drawable.no_content, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        send("57", "在吗");
+        send("57", "第一次联系", "在吗");
         state.performClick();
         Qa.waitFor(home, () -> Qa.texts(tab.getView()).contains("在吗"));
+        assertTrue(!Qa.texts(tab.getView()).contains("第一次联系"));
         assertEquals(View.GONE, state.getVisibility());
     }
 
@@ -235,11 +285,11 @@
     }
 
     /**
-     * Signed out, the user (IM id to) is sent a text; from the 消息 tab's prompt (去登录) the user signs in, the app starting
-     * the IM session: the tab lists the conversation.
+     * Signed out, the user (IM id to) is sent two texts, the given one last; from the 消息 tab's prompt (去登录) the user signs
+     * in, the app starting the IM session: the tab lists the conversation, by the newer text.
      */
     static void signedInFromThePrompt(String to, String text, SignIn signIn) throws Exception {
-        sendAs("57", "大河答主", to, text);
+        sendAs("57", "大河答主", to, "先发的一条", text);
         Qa.signOut();
         Activity home = Fen.start();
         MessageFrg tab = Msg.tab(home);
@@ -247,6 +297,7 @@
         Fen.find(tab.getView(), "去登录").performClick();
         signIn.from(Qa.next(home, LoginBySMSActivity.class));
         Qa.waitFor(home, () -> Qa.texts(tab.getView()).contains(text));
+        assertTrue(!Qa.texts(tab.getView()).contains("先发的一条"));
     }
 
     @Test
